Every view reference in this binding is stored as a plain Object, and which view type it really holds depends on the constructor that built the object. Callers have to cast blindly, and a wrong guess only shows up as a ClassCastException at runtime. We want a safe way to ask for a field as a given view type and get nothing back when it does not hold that type.

The class keeps `primary`, `secondary`, `container`, `list` and `footer` as `public final Object`, plus a non-final `title`. The same field holds different things depending on the constructor. In the first one `primary` is an `AppCompatEditText`. In the second it is an `AppCompatImageView`. In the third it is an `AppBarLayout`. A caller that reads `primary` and casts it to the type it expects works for one layout and throws `ClassCastException` for the others. Nothing on the object tells the caller which layout it is looking at, so the caller can only guess or write its own `instanceof` chain every time.

I want one typed accessor per field that takes the wanted class and returns the field cast to it, or null when the stored value is not an instance of that class. I considered recording which constructor ran in a new final field. That would mean touching all three constructors, and the caller would still have to map a layout tag to field types and cast. A class-based accessor answers the caller's real question, "is this an X, and if so give it to me", in one call. It also keeps working if another constructor is added later. The fields themselves stay public and unchanged, so existing direct reads and casts still compile and behave as before.

The accessors sit next to the field declarations, one each for `primaryAs`, `secondaryAs`, `containerAs`, `listAs` and `footerAs`. `titleAs` goes after the third constructor, where `title` is assigned. All of them delegate to a private static helper, `viewAs`, that uses `type.isInstance` and `type.cast`. `isInstance` returns false for null, so `title` after the first two constructors comes back as null rather than failing. Supertypes also work: asking for `View.class` matches any stored view, and a `MaterialTextView` in `list` matches a request for any of its superclasses. Include bindings such as `InputIncludeBinding`, `HeaderIncludeBinding` and `AnimationBinding` are not views, but the helper does not care, because it only tests the class you pass.

Two examples. For an object built by the second constructor, `(AppCompatEditText) store.primary` throws `ClassCastException` today. With the accessor, `store.primaryAs(AppCompatEditText.class)` returns null, and `store.primaryAs(AppCompatImageView.class)` returns the image view that was passed as the constructor's fifth argument. For an object built by the first constructor, `store.titleAs(MaterialTextView.class)` returns null because `title` was never set, while `store.footerAs(View.class)` returns the footer view.

Tests should build the object through each constructor with mock views. They should check that each accessor returns the exact instance for its real type and for a supertype. They should check that it returns null for an unrelated view type, and that `titleAs` returns null for the first two constructors. No new imports are needed, since `Class` comes from `java.lang`.

@@ -35,6 +35,30 @@
   public final Object primary;
 
   public final Object secondary;
+
+  /**
+   * Typed views of the fields above: each returns the field cast to {@code type}, or null when
+   * the constructor that built this object stored something of another type there (or nothing).
+   */
+  public <T> T primaryAs(Class<T> type) {
+    return viewAs(primary, type);
+  }
+
+  public <T> T secondaryAs(Class<T> type) {
+    return viewAs(secondary, type);
+  }
+
+  public <T> T containerAs(Class<T> type) {
+    return viewAs(container, type);
+  }
+
+  public <T> T listAs(Class<T> type) {
+    return viewAs(list, type);
+  }
+
+  public <T> T footerAs(Class<T> type) {
+    return viewAs(footer, type);
+  }
 
   public CityOfficeStore(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatEditText primary, InputIncludeBinding secondary, View container,
@@ -78,4 +102,15 @@
     this.footer = footer;
     this.title = title;
   }
+
+  /**
+   * Returns {@code title} as {@code type}, or null if it is unset or of another type.
+   */
+  public <T> T titleAs(Class<T> type) {
+    return viewAs(title, type);
+  }
+
+  private static <T> T viewAs(Object value, Class<T> type) {
+    return type.isInstance(value) ? type.cast(value) : null;
+  }
 }
